The profile cache test only ever works with one account, so nothing shows that a response synced for one account stays out of another account's cache. A mix-up of files or signals between accounts would show one person's profile to another, and the test would still pass. Please cover two accounts side by side: a sync for one must neither signal nor fill the other, and each must end up reading its own response. The existing test also says no photo change is counted, yet it ignores photo callbacks entirely; make it really check that.

The present test builds one factory, takes one cache for `account`, writes one response to the file that `factory.peopleMeUri(account)` names, and checks the count and the value. Even its last line, which asks the factory again with a freshly built `Account`, uses the same name and type. So every statement it makes is about one account, and "one cache an account" is only checked in the direction of sameness.

That leaves a gap I can describe concretely. Suppose `peopleMeUri` ignored its argument and gave every account the same file. Today the writer would use that shared URI, the cache would read it, the listener would count 1, and the response would come back equal. Everything passes, although a second account would be reading the first one's profile. The same holds if signals were delivered to every cache rather than to the one whose file changed.

The second weakness is smaller but plain in the code. The comment above the count says that no photo change is counted, which reads like a check. In fact `onPhotoChanged` has an empty body, so a photo change is never counted because nothing counts it. If a single write fired `onInfoChanged` once and `onPhotoChanged` once, the present assertion sees 1 and is satisfied. The comment promises more than the test delivers.

For the photo part I want a listener that counts both callbacks. An extra `AtomicInteger` beside the anonymous class would do for one test, but the two-account case needs two listeners, and two more anonymous classes would bury the scenario. A small nested `CountingListener` with an `infoChanges` and a `photoChanges` counter serves all three uses. With it, the write that fires both callbacks leaves `photoChanges` at 1, and `assertEquals(0, listener.photoChanges.get())` fails as it should.

For the two-account part I considered simply lengthening the existing test. It already covers signal, read and cache identity, and interleaving a second account would make a failure hard to place. A separate test with its own name tells whoever breaks it what went wrong. The cost is that the setup has to be shared, because building the factory and building the syncing side each take a good number of lines.

So I turn those two stretches into helpers and leave their bodies almost as they stand. `profileCacheFactory` sets the context, grants the broadcast permission and builds the factory. `syncPeopleMe` builds the signalling store and performs the write. Inside it, the URI comes from the account passed in, which I call `syncedAccount` so that it cannot be confused with the `account` field. That one argument is what makes the second scenario possible.

I keep the awaited update inside `syncPeopleMe` rather than returning the store. The existing comment says that awaiting the update idles the main looper, so that the signal has reached the listener by the time it returns. That is a property both tests rely on, so it belongs with the write and not in each caller.

The new test opens both caches, attaches a listener to each, and first confirms that both reads fail with `ExecutionException`. This follows the order of the existing test: listener, failing read, write. It also matters for the meaning of what follows, since a cache that already had something to serve would make the later checks ambiguous.

Then it syncs `account` only. The expected values are 1 for its listener and 0 for the other one, and the other cache's read must still fail. In the shared-file fault described above, the other cache would find the first account's response, so the last of these assertions would catch it even if the signal count happened to look right. In the broadcast-to-all fault, the other listener would read 1 instead of 0.

A zero count is a weak statement on its own, because a listener that was never wired up also reports zero. That is why the test goes on to sync `otherAccount` and expects its listener to reach 1 while the first stays at 1. Once the other listener has been seen to work, its earlier zero means something, and the first listener's unchanged count checks isolation in the opposite direction too.

The two responses have to differ, or reading the wrong one would go unnoticed. The first holds one default `PersonResponse`; the second is built from the first with another default one added, so it holds two. Messages with one and two entries are not equal, and I need no fields beyond the builder call the test already makes. At the end each cache must return its own response.

There is a timing point with absence. The existing test waits for something to arrive, whereas here I assert that something has not arrived. A stray callback still queued on the main looper when the update finishes would be missed. I therefore idle the looper once more before looking at the counts after each write. It cannot rule out every conceivable late delivery, but it handles what has already been posted.

The second account is named `other-user` and takes its type from `account.type`. Only the name differs, which is the harder case: a fault that keyed on the type alone would still be caught. The field comes after `account`, so the instance initialiser sees a value that is already set.

One thing still has to be checked by running the class: `PhenotypeContext.setContext` is now called once per test, so twice in the class, and each test has its own application. I expect a repeated call to be harmless, but that is an inference. Otherwise the first test keeps all its checks, with the photo check now real, and the header comment needs to mention photo changes and the separation between accounts.

@@ -3,8 +3,9 @@
  * response written by another store, and then serves that response. The test plays the syncing
  * side by building a second signalling ProtoDataStore on the same URI, which broadcasts through
  * MultiAppIntentSignalService under a permission granted to the test application. The cache's
- * listener counts info changes, and a second getCachedPeopleMeOrSync then returns the stored
- * response. Both stores share one single-thread executor and the Android file backend, and the
+ * listener counts info and photo changes, and a second getCachedPeopleMeOrSync then returns the
+ * stored response. A response synced for one account must not signal or fill another's cache. All
+ * stores share one single-thread executor and the Android file backend, and the
  * helper await keeps the main looper running so that broadcasts and handlers on it are processed.
  */
 package com.google.android.libraries.mdi.sync.profile.internal;
@@ -66,6 +67,8 @@
    */
   private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
   private final Account account = new Account("user@example.com", "com.google");
+  /** Differs from account in its name only. */
+  private final Account otherAccount = new Account("other-user", account.type);
 
   @After
   public void shutDown() {
@@ -101,9 +104,24 @@
     return future.get();
   }
 
-  @Test
-  public void profileSyncedByAnotherProcess_isSignalledToTheListener_andReadFromTheCache()
-      throws Exception {
+  /** Counts each kind of change that a cache signals. */
+  private static final class CountingListener implements ProfileCache.Listener {
+    final AtomicInteger infoChanges = new AtomicInteger();
+    final AtomicInteger photoChanges = new AtomicInteger();
+
+    @Override
+    public void onInfoChanged() {
+      infoChanges.incrementAndGet();
+    }
+
+    @Override
+    public void onPhotoChanged() {
+      photoChanges.incrementAndGet();
+    }
+  }
+
+  /** Prepares the application for signals and builds the factory of the caches under test. */
+  private GmsCoreProfileCacheFactory profileCacheFactory() {
     PhenotypeContext.setContext(context);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PLAY_SERVICES_BROADCAST);
     // Cast to the concrete factory so the test can ask for the file URI it uses for an account.
@@ -117,26 +135,13 @@
                 .setClientInstanceId("earth")
                 .setProtoDataStoreIntentHandler(new Handler(Looper.getMainLooper()))
                 .build();
-    ProfileCache cache = factory.getOrCreate(account);
-    AtomicInteger infoChanges = new AtomicInteger();
-    // directExecutor runs the callbacks on whichever thread signals, so the count is up to date as
-    // soon as the signal has been handled.
-    cache.addListener(
-        new ProfileCache.Listener() {
-          @Override
-          public void onInfoChanged() {
-            infoChanges.incrementAndGet();
-          }
-
-          @Override
-          public void onPhotoChanged() {}
-        },
-        directExecutor());
-
-    // nothing synced yet, and no Play services to sync it: the future fails
-    assertThrows(ExecutionException.class, () -> await(cache.getCachedPeopleMeOrSync()));
-
-    // the syncing process writes the account's file and signals this app
+    return factory;
+  }
+
+  /** Plays the syncing process: writes the account's file and signals this app. */
+  private void syncPeopleMe(
+      GmsCoreProfileCacheFactory factory, Account syncedAccount, GetPeopleResponse peopleMe)
+      throws Exception {
     MultiAppIntentSignalService$Builder serviceBuilder = new MultiAppIntentSignalService$Builder();
     serviceBuilder.context = context;
     serviceBuilder.broadcastPermission = PLAY_SERVICES_BROADCAST;
@@ -151,20 +156,37 @@
     @SuppressWarnings("unchecked")
     ProtoDataStoreConfig<StoredGetPeopleResponse> config =
         ProtoDataStoreConfig.builder()
-            .setUri(factory.peopleMeUri(account))
+            .setUri(factory.peopleMeUri(syncedAccount))
             .setSchema(StoredGetPeopleResponse.getDefaultInstance())
             .setVariantConfig(SignallingConfig.<StoredGetPeopleResponse>create(syncerSignals))
             .build();
     PdsStorage<StoredGetPeopleResponse> syncer =
         new PdsStorage<>(protoDataStoreFactory().getOrCreate(config));
-    GetPeopleResponse peopleMe =
-        GetPeopleResponse.newBuilder().addPersonResponse(PersonResponse.getDefaultInstance()).build();
     // Awaiting the update also idles the main looper, so by the time it returns the signal has
     // reached the cache's listener.
     await(syncer.update(s -> s.toBuilder().setGetPeopleResponse(peopleMe).build(), directExecutor()));
-
-    // A single write produces exactly one info change, and no photo change is counted.
-    assertEquals(1, infoChanges.get());
+  }
+
+  @Test
+  public void profileSyncedByAnotherProcess_isSignalledToTheListener_andReadFromTheCache()
+      throws Exception {
+    GmsCoreProfileCacheFactory factory = profileCacheFactory();
+    ProfileCache cache = factory.getOrCreate(account);
+    CountingListener listener = new CountingListener();
+    // directExecutor runs the callbacks on whichever thread signals, so the counts are up to date
+    // as soon as the signal has been handled.
+    cache.addListener(listener, directExecutor());
+
+    // nothing synced yet, and no Play services to sync it: the future fails
+    assertThrows(ExecutionException.class, () -> await(cache.getCachedPeopleMeOrSync()));
+
+    GetPeopleResponse peopleMe =
+        GetPeopleResponse.newBuilder().addPersonResponse(PersonResponse.getDefaultInstance()).build();
+    syncPeopleMe(factory, account, peopleMe);
+
+    // A single write produces exactly one info change and no photo change.
+    assertEquals(1, listener.infoChanges.get());
+    assertEquals(0, listener.photoChanges.get());
     // The same call that failed before now returns the stored response instead of syncing.
     Optional<GetPeopleResponse> cached = await(cache.getCachedPeopleMeOrSync());
     assertTrue(cached.isPresent());
@@ -172,4 +194,36 @@
     // one cache an account
     assertTrue(cache == factory.getOrCreate(new Account("user@example.com", "com.google")));
   }
+
+  @Test
+  public void profileSyncedForOneAccount_neitherSignalsNorFillsTheOther() throws Exception {
+    GmsCoreProfileCacheFactory factory = profileCacheFactory();
+    ProfileCache cache = factory.getOrCreate(account);
+    ProfileCache otherCache = factory.getOrCreate(otherAccount);
+    CountingListener listener = new CountingListener();
+    CountingListener otherListener = new CountingListener();
+    cache.addListener(listener, directExecutor());
+    otherCache.addListener(otherListener, directExecutor());
+    assertThrows(ExecutionException.class, () -> await(cache.getCachedPeopleMeOrSync()));
+    assertThrows(ExecutionException.class, () -> await(otherCache.getCachedPeopleMeOrSync()));
+
+    GetPeopleResponse peopleMe =
+        GetPeopleResponse.newBuilder().addPersonResponse(PersonResponse.getDefaultInstance()).build();
+    syncPeopleMe(factory, account, peopleMe);
+    // Handle whatever is still posted, so that a stray signal would be counted by now.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, listener.infoChanges.get());
+    assertEquals(0, otherListener.infoChanges.get());
+    assertThrows(ExecutionException.class, () -> await(otherCache.getCachedPeopleMeOrSync()));
+
+    // One person more, so that the two responses can be told apart.
+    GetPeopleResponse otherPeopleMe =
+        peopleMe.toBuilder().addPersonResponse(PersonResponse.getDefaultInstance()).build();
+    syncPeopleMe(factory, otherAccount, otherPeopleMe);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, listener.infoChanges.get());
+    assertEquals(1, otherListener.infoChanges.get());
+    assertEquals(peopleMe, await(cache.getCachedPeopleMeOrSync()).get());
+    assertEquals(otherPeopleMe, await(otherCache.getCachedPeopleMeOrSync()).get());
+  }
 }
